If saving a diet plan fails while the user is starting it, the detail screen goes on treating the plan as started although nothing was stored. After a failed start the plan should count as not started, so the button matches what is saved and the user can try again.

When a first day is picked, the listener calls setPlanStart with the chosen date and setRecurrence(1) on the shared plan object, and only then calls plan.save(). If that save throws, the surrounding catch prints the stack trace and execution carries on to updateButtonText(). By then the in-memory plan already carries the started values. The comment in the catch says the button reflects whatever state was saved, but that does not hold for this failure. The button text probably comes from those same fields, so it would offer to stop a plan that was never stored as running.

I want to undo the two fields exactly when the save fails, and nowhere else. Resetting them in the existing catch would be simpler, but that catch also covers the Snackbar code that follows the save. If showing the message failed there, the plan would be stored as started while memory said otherwise, which is the same mismatch in reverse. A small try around plan.save() alone separates the two cases. Rethrowing keeps the outer handling as it is: the trace is still printed, the start message is still skipped, and the button is still refreshed.

Zero for both fields should be the right value to return to, since this dialog is meant for a plan that is not running; I believe stopping a plan writes the same zeros. Catching RuntimeException should be enough, because database failures on Android are unchecked. If save() can also report failure through a return value, this does not cover it, and that still has to be checked.

Take a plan with recurrence 0 and a save that throws. Today it ends with recurrence 1 and the picked date in planStart; with the change both are 0. If the save succeeds and Snackbar.make throws, recurrence stays 1 before and after the change. A test should pin down both cases, plus a retry after a failed save that stores the plan normally.

@@ -139,7 +139,15 @@
                     //Starts
                     plan.setRecurrence(1);
                     //Save action
-                    plan.save();
+                    try {
+                        plan.save();
+                    } catch (RuntimeException e) {
+                        // Nothing was stored, so the plan in memory must not look started
+                        // either. The outer catch logs the failure.
+                        plan.setPlanStart(0);
+                        plan.setRecurrence(0);
+                        throw e;
+                    }
 
                     // Message
                     Snackbar.make(rootView, R.string.msg_plan_start, Snackbar.LENGTH_LONG).setAction(R.string.label_return, new View.OnClickListener() {
@@ -153,10 +161,10 @@
                         }
                     }).show();
                 } catch (Exception e) {
-                    // Any failure while starting is only logged; updateButtonText below still
-                    // runs, so the button reflects whatever state was saved.
+                    // Any failure while starting is only logged. A failed save has already put
+                    // the plan back to not started, while a failure after the save leaves it
+                    // started, so updateButtonText below reflects the state that was saved.
                     e.printStackTrace();
-
                 }
                 // update button text
                 updateButtonText();
